The view tests pin down tap reporting for only one row of the option list: the middle row of a three-row list. Nothing checks that the first and last rows report their own index, and no test uses a two-row list, where no row sits between the rounded ends. The task panel test only ever takes off the first task. It never takes off a later one or empties the panel. The widget panel test also never checks that the content starts visible. Cover these cases so that a regression in row indexing, corner rounding or row removal fails a test.

The first test builds a three-row OptionListLayout and clicks only the second row. It clicks the row itself, then the row's last child, which is the action view, and expects the recorded clicks to be "item 1" then "action 1". That shows the listener gets the right index for index 1. It says nothing about index 0 or index 2. An adapter that mixes up positions at the ends, for example by reporting the position of the previous row or by counting from one, would still pass as long as the middle row happened to come out right. So the ends are where I want coverage.

The corner checks have a similar gap. The three-row list shows the pattern top-only, none, bottom-only, and the single-row list shows all eight radii at 10. A two-row list is the case where the first row is also next to the last. Logic that rounds the top only when a row has a neighbour below, or the bottom only when it has one above, could go wrong there. The test comment already states the rule: only the list's outer corners round, the first row's top and the last row's bottom. So a two-row list must give { 10, 10, 10, 10, 0, 0, 0, 0 } for row 0 and { 0, 0, 0, 0, 10, 10, 10, 10 } for row 1. Those are exactly the arrays the three-row case already asserts for its ends, so I am not guessing at new behaviour.

To click every row without copying the click pair each time, I want a small static helper next to normalCorners. It walks a ViewGroup's children and, for each row, calls performClick on the row and then on its last child. That is the same pair of calls the first test already makes by hand on the second row, so it relies on nothing the test does not already rely on. Rows of type 0 have two children, as the existing check on row 0 shows, and their last child is still the action view by the existing comment, so the helper fits both row shapes.

In the three-row test I clear the clicks list after the existing assertions and call the helper on the same layout. The expected record is "item 0", "action 0", "item 1", "action 1", "item 2", "action 2". Today the test would accept an adapter that records "item 0" for the last row, because it never clicks the last row. With the new lines that adapter fails at the fifth entry. Clearing first matters because clicks already holds the two entries from the earlier taps, and I do not want to change what those earlier assertions see.

The two-row test calls setupAdapter without setDrawables, as the single-row case already does, so no icon list is needed. After the corner checks it clicks every row and expects "item 0", "action 0", "item 1", "action 1".

For WidgetPanel the test taps twice and checks GONE then VISIBLE. It never checks the state before the first tap. A panel that started hidden and flipped on each tap would pass the GONE check only if it also forced the content to GONE on the first tap, so the start state is worth pinning. I add a VISIBLE assertion before the first tap. I also add a third tap that must give GONE again, so the toggle is shown to keep flipping and not just to settle back to VISIBLE.

For TaskPanel the existing test opens the dialog from row 0, taps the dialog's content view, and sees the row count drop from 2 to 1 with "实名认证" left. I want the opposite order too: tap row 1 first and expect "绑定银行卡" to remain at row 0. Then tap that last row and expect zero children. That catches removal tied to position 0 instead of to the task whose row was tapped. It also covers removing the final row, which the existing test never reaches.

The dialog steps repeat: get ShadowDialog.getLatestDialog, check it is showing, click child 0 of the android.R.id.content frame, then check it is no longer showing. I put these in a static helper placed just before the task tests. I leave the existing task test as it is, because it keeps its own dialog reference to compare against the later one, and rewriting it would loosen nothing but would churn working lines.

There is one thing I still have to check when running this. I am assuming the dialog content view removes the row of the task it was opened for, whatever that row's position. The existing test shows this only for position 0, so if the panel really drops row 0 every time, the new test will rightly fail.

No new imports are needed. Dialog, ViewGroup, TextView, ShadowDialog and the assertion methods are all imported already. No production class or name changes, and every existing assertion stays as it is.

@@ -63,6 +63,17 @@
         return ((GradientDrawable) row.getBackground().getCurrent()).getCornerRadii();
     }
 
+    /**
+     * Taps every row in order, each row first and then its last child, the action view.
+     */
+    private static void tapEveryRow(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) layout.getChildAt(i);
+            row.performClick();
+            row.getChildAt(row.getChildCount() - 1).performClick();
+        }
+    }
+
     @Test
     public void optionListShowsARowAnItemAndReportsTaps() {
         Drawable icon = new ColorDrawable(0xff0000ff);
@@ -94,6 +105,25 @@
         assertArrayEquals(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 }, background.getCornerRadii(), 0);
         // getDefaultColor gives a signed ARGB int; -787971 is 0xFFF3F9FD.
         assertEquals(-787971, background.getColor().getDefaultColor());
+
+        // Every row, not only the middle one, reports its own index for both taps.
+        clicks.clear();
+        tapEveryRow(layout);
+        assertEquals(Arrays.asList("item 0", "action 0", "item 1", "action 1", "item 2", "action 2"), clicks);
+    }
+
+    @Test
+    public void optionListOfTwoRowsRoundsOnlyTheOuterCornersAndReportsEachIndex() {
+        OptionListLayout layout = list(new ListItemModel(0, "储蓄卡"), new ListItemModel(0, "信用卡"));
+        layout.setupAdapter();
+
+        assertEquals(2, layout.getChildCount());
+        // With no row in between, the first row keeps only its top corners and the last only its bottom.
+        assertArrayEquals(new float[] { 10, 10, 10, 10, 0, 0, 0, 0 }, normalCorners(layout.getChildAt(0)), 0);
+        assertArrayEquals(new float[] { 0, 0, 0, 0, 10, 10, 10, 10 }, normalCorners(layout.getChildAt(1)), 0);
+
+        tapEveryRow(layout);
+        assertEquals(Arrays.asList("item 0", "action 0", "item 1", "action 1"), clicks);
     }
 
     @Test
@@ -101,11 +131,26 @@
         View content = new TextView(context);
         WidgetPanel panel = new WidgetPanel(context, "订单详情", content);
 
+        // The content starts shown.
+        assertEquals(View.VISIBLE, content.getVisibility());
+
         // Each tap on the title row flips the content between GONE and VISIBLE.
         panel.getChildAt(0).performClick();
         assertEquals(View.GONE, content.getVisibility());
         panel.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, content.getVisibility());
+        panel.getChildAt(0).performClick();
+        assertEquals(View.GONE, content.getVisibility());
+    }
+
+    /**
+     * Taps the view given to the latest dialog, which must close it.
+     */
+    private static void closeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -129,4 +174,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(dialog == ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void closingEachTaskDialogTakesOffItsOwnRowUntilThePanelIsEmpty() {
+        TaskPanel panel = new TaskPanel(context, Arrays.asList(new TaskInfo("绑定银行卡"), new TaskInfo("实名认证")));
+
+        // Taking off the last row first leaves the first task in place.
+        panel.getChildAt(1).performClick();
+        closeLatestDialog();
+        assertEquals(1, panel.getChildCount());
+        assertEquals("绑定银行卡", ((TextView) ((ViewGroup) panel.getChildAt(0)).getChildAt(0)).getText().toString());
+
+        panel.getChildAt(0).performClick();
+        closeLatestDialog();
+        assertEquals(0, panel.getChildCount());
+    }
 }
